The hasher carries a `seed`, but it is fixed at 0, and only one of the four accumulators reads it. The short-input path ignores it completely. Code that needs several independent hashes of the same string, or a hash keyed to one table, has no way to get them.

Let callers obtain a hasher for any 64-bit seed, with the seed affecting inputs of every length as xxHash64 defines. It should also be possible to hash one string reader again under another seed without building a new reader. Results from `INSTANCE` must stay exactly as they are.

The class looks as if it supports seeds, but it does not. `seed` is an instance field initialised to 0 in its declaration, the only constructor is private and takes no arguments, and `INSTANCE` is built from it. Every hasher that can exist therefore has seed 0, and the comment above `hash` says the same.

Making the field settable would not be enough, because the body of `hash` has seed 0 built into it. In the branch for 32 or more bytes, `acc3` starts from `this.seed`, while `acc1`, `acc2` and `acc4` start from bare literals. In the branch for shorter inputs, `hash` is assigned the literal 2870177450012600261 and no seed appears. Those literals are right only because the seed is 0.

Seed 1 shows what goes wrong if only the field changes. A 40-byte input starts with `acc3` at 1, but `acc1` stays at 6983438078262162902, `acc2` at -4417276706812531889 and `acc4` at 7046029288634856825. That is neither the unseeded hash nor xxHash64 with seed 1. A 5-byte input starts from 2870177450012600261 whatever the seed is, so two hashers with different seeds agree on every short string. Short strings are probably the common case, which makes this the worse failure.

The algorithm defines each starting value as a constant plus the seed, so the fix is to add `this.seed` in the four places that lack it. With seed 1 the 40-byte input then starts from 6983438078262162903, -4417276706812531888, 1 and 7046029288634856826, and the 5-byte input starts from 2870177450012600262. With seed 0 each sum is the constant itself, so `INSTANCE` starts where it does today and its results cannot move. That matters because hashes may have been stored or compared somewhere, and I do not want to have to find out.

I give the four nonzero starting constants names and keep them together at the top of the class. One of them is used in a different branch from the other three, and that distance makes it easy to seed the accumulators and forget the short path. The third accumulator starts from the seed alone, so it gets no constant, and the comment says why. Two of the same numbers also serve as multipliers in the mixing rounds; I leave those as they are, since the seed plays no part there.

For the way in, I prefer a static factory, `withSeed`, to a second `hash` method that takes the seed as an argument. The class already models the seed as a property of the hasher, and with a per-call argument the field would be ignored by one of the two methods. A hasher that holds its seed can also be handed to code that knows only how to call `hash` on it. The price is one small object per distinct seed, which a caller can keep for as long as it needs it.

`withSeed(0L)` returns `INSTANCE`, so there is only ever one unseeded hasher and any identity comparison against it keeps working. Other seeds get a new object on each call. I see no reason to cache them: the object holds only a few final fields, and a cache would bring in the shared mutable state that the header comment says this class does not have. The constructor stays private, so the factory is the only new route to an instance.

Every `long` is a valid seed, including negative ones and the two extremes. The additions wrap around in Java, which is what arithmetic modulo 2 to the 64th requires, so there is nothing to validate or reject. I say so in the factory's comment, because a reader might otherwise wonder whether a large seed is safe.

Hashing one string under several seeds also runs into the reader. The comment on `ByteReader` says it is exhausted after one call. A second `hash` on the same reader would find nothing remaining, yet would still add the full length and return a plausible number that depends on no byte of the string. With a single possible seed there was little reason to hash a reader twice; with several it becomes an obvious thing to try. So I give `StringByteReader` a `rewind` method that sets `position` back to 0.

I keep `rewind` off the abstract `ByteReader`. Other subclasses may exist, and a reader over a source that cannot go back would have no honest way to implement it; an abstract method would also break any such subclass at compile time. The comment on `ByteReader` now says that a second seed needs a fresh reader, or a rewind where the reader offers one. I also decide against having `hash` rewind by itself, because the documented behaviour is that it consumes what remains, and a reader that is already partly consumed is meant to hash only its tail.

Several comments stop being true and have to change too. The header describes only `INSTANCE`, the line above `hash` says seed 0, and the note on short inputs speaks of a fixed constant. Each should describe the seeded behaviour, and the header should still state that hashers have no mutable state, because `seed` remains final.

Tests should first pin `INSTANCE` to its present outputs for lengths 0, 5, 31, 32 and 40, which cover both branches and the boundary between them. The same lengths should then be checked under a small seed, a negative one and `Long.MAX_VALUE` against an independent xxHash64 implementation, since merely showing that results differ would not catch a single accumulator left unseeded. Two further checks finish it: `withSeed(0L)` is the same object as `INSTANCE`, and a rewound string reader hashes to the same value as a fresh one under the same seed.

@@ -3,7 +3,9 @@
  * String read as one byte per char. hash consumes the reader: it mixes full 32-byte stripes into
  * four accumulators and merges them. It then adds the total length, folds in the remaining 8-byte
  * words, at most one 4-byte word and the last single bytes, and finally avalanches the result.
- * INSTANCE has no mutable state, and all per-call state lives in the reader.
+ * Every starting value is offset by the hasher's seed: INSTANCE has seed 0, and withSeed gives a
+ * hasher for any other seed. Hashers have no mutable state, and all per-call state lives in the
+ * reader.
  */
 package o;
 
@@ -12,18 +14,43 @@
 import java.nio.ByteOrder;
 
 final class Murmur3Hash64 {
-    static final Murmur3Hash64 INSTANCE = new Murmur3Hash64();
+    // Where hash starts under seed 0; the seed is added to each of these. The third accumulator
+    // has no constant here because it starts from the seed alone.
+    private static final long ACC1_START = 6983438078262162902L;
+    private static final long ACC2_START = -4417276706812531889L;
+    private static final long ACC4_START = 7046029288634856825L;
+    private static final long SHORT_START = 2870177450012600261L;
+
+    // The unseeded hasher, that is, the one with seed 0.
+    static final Murmur3Hash64 INSTANCE = new Murmur3Hash64(0L);
     static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
-    final long seed = 0;
+    /**
+     * Added to every starting value in hash, so it affects inputs of every length.
+     */
+    final long seed;
     private final long defaultSeed = -1205034819632174695L;
 
-    private Murmur3Hash64() {
+    private Murmur3Hash64(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a hasher whose results depend on seed as well as on the bytes. Every long is a valid
+     * seed, because the additions in hash are meant to wrap around. Seed 0 returns INSTANCE; any
+     * other seed returns a new hasher on each call, which the caller can keep and share freely.
+     */
+    static Murmur3Hash64 withSeed(long seed) {
+        if (seed == 0L) {
+            return INSTANCE;
+        }
+        return new Murmur3Hash64(seed);
     }
 
     /**
      * hash reads exactly remaining() bytes but adds length() to the result. A reader that is
      * already partly consumed therefore hashes only its tail, yet still with the full length.
-     * After one call the reader is exhausted.
+     * After one call the reader is exhausted, so hashing the same bytes under a second seed needs
+     * a fresh reader, or a rewind where the reader offers one.
      */
     static abstract class ByteReader {
         abstract byte nextByte();
@@ -36,16 +63,19 @@
         }
     }
 
-    // xxHash64 with seed 0; bytes are combined as little-endian 64- and 32-bit words
+    // xxHash64 under this hasher's seed; bytes are combined as little-endian 64- and 32-bit words.
+    // The seed enters only through the starting values of the two branches below.
     final long hash(ByteReader byteReader) {
         long hash;
-        // Inputs under 32 bytes skip the stripe loop and start from a fixed constant instead of
-        // from merged accumulators.
+        // Inputs under 32 bytes skip the stripe loop and start from SHORT_START plus the seed
+        // instead of from merged accumulators.
         if (byteReader.remaining() >= 32L) {
+            // All four accumulators must carry the seed; leaving one out gives a hash that is not
+            // xxHash64 for any seed but 0.
+            long acc1 = this.seed + ACC1_START;
+            long acc2 = this.seed + ACC2_START;
             long acc3 = this.seed;
-            long acc1 = 6983438078262162902L;
-            long acc4 = 7046029288634856825L;
-            long acc2 = -4417276706812531889L;
+            long acc4 = this.seed + ACC4_START;
             long lane2;
             long lane1;
             long lane3;
@@ -110,7 +140,7 @@
                     ^ Long.rotateLeft(lane4 * -2381459717836149591L, 31) * -7046029288634856825L)
                     * -7046029288634856825L - 8796714831421723037L;
         } else {
-            hash = 2870177450012600261L;
+            hash = this.seed + SHORT_START;
         }
         // The total input length is added, not the bytes left. For example, a 13-byte string skips
         // the stripes, then the steps below consume one 8-byte word, one 4-byte word and one
@@ -186,6 +216,14 @@
             return (byte) str.charAt(i);
         }
 
+        /**
+         * Moves back to the first char, so the same string can be hashed again, for example under
+         * another seed.
+         */
+        public final void rewind() {
+            this.position = 0;
+        }
+
         private StringByteReader(String str) {
             // A null string throws NullPointerException with the message str before its length is
             // read. position starts at 0.
